The store ranking can show wrong rows when requests overlap. A reply is treated as a refresh or a load-more according to the latest gesture, not the request it answers. A later page can therefore replace the whole list, a first page can be appended to old rows, and the wrong spinner is stopped. A load-more can also mix a newly chosen sort order into rows loaded under the previous one.

Each reply should act only as its own request intended, and superseded replies should be ignored. Load-more should keep the order of the rows shown. If pulled while a refresh is outstanding, it should end at once as failed, unless there is no further page, which still reports no more data.

The reply handler in `requestData` decides what to do by reading `mIsRefresh`, a field on the activity. Its own comment says that it is read when a reply arrives and not when the request is sent. That is fine as long as only one request or gesture is ever under way. It breaks once two overlap, because the field then describes the most recent gesture while the reply in hand may belong to the earlier one.

The first bad case is a load-more followed by a refresh. Say the list holds pages 1 to 3 and page 4 is requested, then the user refreshes before it comes back. `onRefresh` sets `mIsRefresh` to true and asks for page 1. If the page 4 reply lands first, the handler calls `refreshFinish`, clears `mAllList` and fills it with page 4 alone. The refresh looks finished while its real answer is still on the way.

If the two replies come back in the other order, the result is worse because nothing repairs it. Page 1 arrives and fills the list correctly, then the page 4 reply arrives with `mIsRefresh` still true, clears page 1 and leaves only page 4. The last row then has `currentPage` 4, so the next load-more asks for page 5, and pages 1 to 3 are missing until the user refreshes again.

The opposite overlap goes wrong too. `onLoadMore` sets `mIsRefresh` to false, twice in fact, before it even looks at whether there is a next page. With an empty list and the first load outstanding, a pull-up ends with status 2 and sends nothing, yet it has still flipped the field. The page 1 reply is then handled as a load-more: `loadmoreFinish` is called and `refreshFinish` is not. With old rows on screen, page 1 is appended after them instead of replacing them.

Sort order has a related gap. `requestData` reads `sort` and `order_by` at the moment it sends, and a header click changes both before the list asks for its refresh. I infer that the pull-to-refresh widget may take a moment between `autoRefresh` and `onRefresh`. A load-more in that interval asks for page 4 of the new ranking and adds it to three pages of the old one.

The cause in every case is that facts belonging to one request are kept in shared fields. So I give each request its own small object, `RankRequest`, holding the page, whether it is a refresh, and the order it asks for. The callback closes over that object, just as it already closes over the final `page` parameter, so the mode can no longer shift underneath it.

Carrying the mode alone is not enough. In the example above, a page 4 reply that knows it is a load-more would still be appended to a freshly loaded page 1, leaving a gap. The activity therefore remembers the request sent last in `mLatestRequest`, and `acceptReply` turns away any other. Comparing object identity is sufficient, and a separate counter would add nothing. The field is assigned before the call to `CustomerManager`, so even a callback that came back immediately would be recognised.

Under the new lines the same example works out in either order. The refresh creates a request for page 1 and becomes the latest. When page 4 arrives it is not the latest, so it touches neither the rows nor the spinner. When page 1 arrives it clears the list, adds its rows with `currentPage` 1 and finishes as a refresh. The next load-more asks for page 2. A failed reply to the old page 4 request is dropped in the same way, where today it would empty the list.

Dropping a superseded load-more means `loadmoreFinish` is not called for it. That is no loss compared with now, since the present handler calls `refreshFinish` in that situation anyway. The widget probably resets its footer along with the header when the refresh completes, but that still has to be checked on a device.

A load-more must not supersede a refresh, or the page 1 reply would be thrown away and its spinner left running. So `onLoadMore` sends nothing while the latest request is an unanswered refresh. It ends with status 1, because status 2 would claim that there are no more rows, which is not known. The test for an empty list or no next page stays first, so those cases still report 2 as they do today. Whether ending the footer early disturbs the header spinner is also something to check in the widget.

For the order, a refresh takes the current `sort` and `order_by`, while a load-more copies them from the latest request through `forPage`. That is always the order of the rows on screen when a load-more goes out: an answered refresh has either filled the list in its own order or emptied it on failure, and later load-mores inherit from it. A header click between the two only affects the next refresh. I considered cancelling outstanding requests on the click itself, but if the widget ever ignored `autoRefresh`, the outstanding reply would be discarded with nothing to replace it.

Two load-mores in quick succession are settled by the same rule. Today both ask for page 4 and both replies are appended, so its rows appear twice. With the check, the second request becomes the latest and only its reply is added. A load-more that fails leaves the rows alone, as now, and a retry works out page 4 again from the last row while keeping the same order.

The parameters that go out are the same names in the same sequence, `order_by` and `sort` are still left out when empty, and a page still asks for `COUNT` rows. `DgsjFragment` opens this screen through an `Intent` on the class, and that is unaffected. The comments on the old field, on the reply handling and on `onFinishRefreshOrLoad` all describe reading the mode at reply time, so they have to change along with the code.

A test should hold replies back and release them in a chosen order. It should pin down that page 4 arriving before or after a later page 1 leaves only page 1, that a pull-up during the first load still lets `refreshFinish(0)` happen, and that two overlapping load-mores add page 4 once. One more case should change `sort` without refreshing, trigger a load-more, and confirm that the old order is sent, then refresh and confirm the new one.

@@ -3,9 +3,10 @@
  * filtered by the start date, end date and store ids passed in the launching Intent. Five header
  * views choose the sort column: a click resets the other four, toggles the clicked one, sets sort
  * and order_by, and asks the list to refresh page 1. The pull-to-refresh list drives both refresh
- * and load-more. mIsRefresh, set by those callbacks, tells the shared reply handler whether to
- * replace or extend mAllList. Each row bean keeps its page number and has_more flag, so onLoadMore
- * can work out the next page from the last row.
+ * and load-more. Each request is described by its own RankRequest, which tells the reply handler
+ * whether to replace or extend mAllList; a reply to any request but the latest is ignored. Each row
+ * bean keeps its page number and has_more flag, so onLoadMore can work out the next page from the
+ * last row.
  */
 package com.dramerio.model.membermanage.activity;
 
@@ -41,10 +42,10 @@
      */
     private boolean mIsFirst = true;
     /**
-     * Read when a reply arrives, not when the request is sent, so it reflects the latest refresh
-     * or load-more gesture.
-     */
-    private boolean mIsRefresh = true;
+     * The request sent last, kept after it is answered. Only its reply may change the list or stop
+     * the spinner, and load-more goes on in its order. Null until the first refresh.
+     */
+    private RankRequest mLatestRequest;
     public String startdate, enddate, storeids;
     public final String COUNT = "20";
     /**
@@ -197,15 +198,61 @@
         }
     }
 
+    /**
+     * What one request asks for and how its reply is to be used. It is fixed when the request is
+     * made, so later gestures and header clicks cannot change the meaning of a reply under way.
+     */
+    private static class RankRequest {
+        final int page;
+        /**
+         * True if the reply replaces the rows, false if it extends them.
+         */
+        final boolean isRefresh;
+        final String sort;
+        final String orderBy;
+        /**
+         * Set once the reply, good or bad, has been accepted.
+         */
+        boolean isAnswered = false;
+
+        RankRequest(int page, boolean isRefresh, String sort, String orderBy) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+            this.sort = sort;
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * A load-more request that continues the ranking in the same order.
+         */
+        RankRequest forPage(int nextPage) {
+            return new RankRequest(nextPage, false, sort, orderBy);
+        }
+    }
+
     private void requestFirstData() {
-        requestData(1);
+        // Only a refresh takes over the order currently chosen in the headers.
+        requestData(new RankRequest(1, true, sort, order_by));
+    }
+
+    /**
+     * Returns false for a reply that a later request has superseded. Such a reply must touch
+     * neither the list nor the spinner, which belong to the later request.
+     */
+    private boolean acceptReply(RankRequest rankRequest) {
+        if (rankRequest != mLatestRequest) {
+            return false;
+        }
+        rankRequest.isAnswered = true;
+        return true;
     }
 
     /**
      * start_date and end_date are sent only as a pair, so a single date on its own is dropped.
-     * page is 1-based, and COUNT rows are asked for per page.
-     */
-    private void requestData(final int page) {
+     * The page is 1-based, and COUNT rows are asked for per page. The request becomes the latest
+     * one, so replies to earlier requests are ignored from here on.
+     */
+    private void requestData(final RankRequest rankRequest) {
         NameValueUtils nameValueUtils = new NameValueUtils();
         if (!TextUtils.isEmpty(startdate) && !TextUtils.isEmpty(enddate)) {
             nameValueUtils.put("start_date", startdate);
@@ -213,19 +260,23 @@
         }
         if (!TextUtils.isEmpty(storeids))
             nameValueUtils.put("store_ids", storeids);
-        nameValueUtils.put("page", String.valueOf(page));
+        nameValueUtils.put("page", String.valueOf(rankRequest.page));
         nameValueUtils.put("page_size", COUNT);
-        if (!TextUtils.isEmpty(order_by))
-            nameValueUtils.put("order_by", order_by);
-        if (!TextUtils.isEmpty(sort))
-            nameValueUtils.put("sort", sort);
+        if (!TextUtils.isEmpty(rankRequest.orderBy))
+            nameValueUtils.put("order_by", rankRequest.orderBy);
+        if (!TextUtils.isEmpty(rankRequest.sort))
+            nameValueUtils.put("sort", rankRequest.sort);
+        mLatestRequest = rankRequest;
         CustomerManager.getInstance().faceShoppingGuideStoreRank(nameValueUtils, new BaseIF<GuideStoreRankEntity>() {
             @Override
             public void onSuccess(GuideStoreRankEntity requestInfo) {
-                // The spinner is stopped before the list changes, using the mode that was current
-                // when the reply arrived.
-                onFinishRefreshOrLoad(mIsRefresh, true);
-                if (mIsRefresh) {
+                if (!acceptReply(rankRequest)) {
+                    return;
+                }
+                // The spinner is stopped before the list changes, using the mode the request was
+                // made with.
+                onFinishRefreshOrLoad(rankRequest.isRefresh, true);
+                if (rankRequest.isRefresh) {
                     mAllList.clear();
                 }
                 if (null != requestInfo && null != requestInfo.data && null != requestInfo.data.list) {
@@ -233,7 +284,7 @@
                         // The response-level has_more and the request's page are copied onto every
                         // row, so the last row alone tells onLoadMore where paging stands.
                         bean.has_more = requestInfo.data.has_more;
-                        bean.currentPage = page;
+                        bean.currentPage = rankRequest.page;
                         mAllList.add(bean);
                     }
                 }
@@ -242,10 +293,13 @@
 
             @Override
             public void onFailed(VolleyEntity error) {
-                onFinishRefreshOrLoad(mIsRefresh, false);
+                if (!acceptReply(rankRequest)) {
+                    return;
+                }
+                onFinishRefreshOrLoad(rankRequest.isRefresh, false);
                 // A failed refresh empties the list, while a failed load-more keeps the rows
                 // already shown.
-                if (mIsRefresh) {
+                if (rankRequest.isRefresh) {
                     mAllList.clear();
                     mListAdapter.notifyDataSetChanged();
                 }
@@ -254,13 +308,13 @@
     }
 
     // 0 = success, 1 = failure
-    private void onFinishRefreshOrLoad(boolean mIsRefresh, boolean mIsSuccess) {
-        // The parameter has the same name as the field; callers pass the field's value at reply
-        // time. The status codes are passed through to refreshFinish or loadmoreFinish.
-        if (mIsRefresh) {
-            mRefreshListView.refreshFinish(mIsSuccess ? 0 : 1);
+    private void onFinishRefreshOrLoad(boolean isRefresh, boolean isSuccess) {
+        // Callers pass the mode of the request being answered. The status codes are passed through
+        // to refreshFinish or loadmoreFinish.
+        if (isRefresh) {
+            mRefreshListView.refreshFinish(isSuccess ? 0 : 1);
         } else {
-            mRefreshListView.loadmoreFinish(mIsSuccess ? 0 : 1);
+            mRefreshListView.loadmoreFinish(isSuccess ? 0 : 1);
         }
     }
 
@@ -268,14 +322,11 @@
     public void onRefresh(PullToRefreshListView view) {
         // Clearing mIsFirst here stops later focus changes from reloading.
         mIsFirst = false;
-        mIsRefresh = true;
         requestFirstData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView view) {
-        mIsRefresh = false;
-        mIsRefresh = false;
         // The last row carries the newest page. If it came from page 3 and has a next page, page 4
         // is requested.
         GuideStoreRankEntity.GuideStoreBean bean = mAllList.isEmpty() ? null : mAllList.get(mAllList.size() - 1);
@@ -284,8 +335,14 @@
         if (null == bean || !bean.hasNextPage()) {
             // 2 = no more data
             mRefreshListView.loadmoreFinish(2);
+        } else if (mLatestRequest.isRefresh && !mLatestRequest.isAnswered) {
+            // The rows shown are about to be replaced, so there is nothing to extend yet. The
+            // refresh stays the latest request, and the pull ends with status 1.
+            mRefreshListView.loadmoreFinish(1);
         } else {
-            requestData(bean.currentPage + 1);
+            // Rows exist only after an accepted reply, so mLatestRequest is set here and has the
+            // order of the rows shown, whatever the headers say by now.
+            requestData(mLatestRequest.forPage(bean.currentPage + 1));
         }
     }
 }
